The title bar's mode selection repeats the same logic four times. The search, bus and drive branches of selectType and the body of selectBusCity each work out whether a refresh is needed, save the old map mode in lastType, and switch MapLayout.currentType. Each also has an identical "deselect" branch that notifies onNoneSelected and clears the highlight. A fix to one copy can easily miss the others.

I would like this bookkeeping written once, and each mode to differ only in the callback it fires and its ordering. Callers and listeners must see exactly the same calls, arguments, order and state as today.

Today selectType switches on the requested ResultType. Each of its three live cases repeats one pattern. If the button is not highlighted, it starts with refresh true and sets it to false when mapLayout.currentType already equals the requested mode. It copies mapLayout.currentType into lastType, assigns the new mode, notifies listeners and calls showType. Otherwise it loops over listeners calling onNoneSelected and then calls showType(ResultType.noResult). selectBusCity repeats the bus variant of that pattern a fourth time, so the same five or six statements appear four times with only the mode constant, the callback and its arguments, and the position of showType changed.

That repetition is the weakness. The rules for refresh and lastType are the heart of this class's selection logic, and they are spelled out by hand in each copy. The deselect branch is byte-for-byte identical in all four places. Nothing enforces that the copies agree, and the refresh test is written as a flag flipped inside a nested if, which hides that it is simply "the map mode differs from the requested one".

I plan to pull out two private helpers. The first takes the requested ResultType, computes refresh as mapLayout.currentType != resultType, saves the old mode into lastType, writes the new mode and returns refresh. The second notifies every listener with onNoneSelected and then calls showType(ResultType.noResult). Each case then keeps only what really differs: which callback it fires, with which arguments, and whether showType comes before or after the listeners.

I considered collapsing selectType into a single path with an inner switch on the callback. I considered folding selectBusCity into selectType with a parameter. Both would blur the two real differences that the selectBusCity comment documents. selectBusCity highlights before notifying and passes false as the second argument of onBusSelected, while selectType notifies first and passes true. Keeping the outer switch and the separate methods preserves those orderings plainly, so a reader can still see them at a glance. The helpers take only the shared bookkeeping.

Behaviour has to stay exactly the same. In each case showType is now called with the requested constant instead of mapLayout.currentType. Right after the helper assigns that constant they are equal, so the call is unchanged. The existing comment about listeners running before showType stays true and stays in place. The default branch still does nothing. One small difference is that selectType no longer fetches the MapLayout up front when the argument is noResult or another value. That is probably a plain getter without side effects, so skipping it is harmless. The local refresh variable now lives inside each if block, so the cases do not share a mutable flag.

Take an example. The map is in busResult with nothing highlighted, and bus is tapped. Under the present lines refresh becomes false, lastType becomes busResult, listeners get onBusSelected(false, true), and then bus is highlighted. Under the new lines the helper returns false because currentType equals busResult, lastType is again busResult, and the same callback fires before showType(ResultType.busResult). Tapping bus again makes currentShowType equal busResult, so the deselect helper runs onNoneSelected and clears the highlight, as before.

A second example is a city change. The map is in keywordResult with search highlighted, and selectBusCity is called. Today refresh stays true, lastType becomes keywordResult, currentType becomes busResult, bus is highlighted, and listeners get onBusSelected(true, false). With the helper, refresh is true because keywordResult differs from busResult. The same assignments happen, and showType still runs before the loop, so the call sequence is identical. showLastType later restores keywordResult from lastType either way.

Nothing outside these two methods needs to change. Callers such as InputView's selectType(ResultType.driveResult) and MapLayout's selectBusCity() keep the same signatures and effects. A test should pin a few facts for each of the three modes and for selectBusCity. It should check the refresh value passed when the map is already in the mode and when it is not. It should check lastType after a switch and the order of highlight versus callback. It should also check that a second selection of the same mode yields only onNoneSelected and a noResult highlight, leaving MapLayout.currentType untouched.

@@ -373,23 +373,14 @@
      * is already highlighted it clears the selection and leaves MapLayout.currentType unchanged.
      */
     public void selectBusCity(){
-        boolean refresh = true;
-        MapLayout mapLayout = activity.getMapLayout();
         if (currentShowType != ResultType.busResult) {
-            if (mapLayout.currentType == ResultType.busResult) {
-                refresh = false;
-            }
-            this.lastType = mapLayout.currentType;
-            mapLayout.currentType = ResultType.busResult;
-            showType(mapLayout.currentType);
+            boolean refresh = enterMapType(ResultType.busResult);
+            showType(ResultType.busResult);
             for (TitlebarListener listener : listeners) {
                 listener.onBusSelected(refresh,false);
             }
         } else {
-            for (TitlebarListener listener : listeners) {
-                listener.onNoneSelected();
-            }
-            showType(ResultType.noResult);
+            clearShownType();
         }
     }
     
@@ -402,69 +393,68 @@
      * onBusSelected(false, true), and tapping bus again gives onNoneSelected and noResult.
      */
     public void selectType(ResultType resultType) {
-        boolean refresh = true;
-        MapLayout mapLayout = activity.getMapLayout();
         switch (resultType) {
         case keywordResult:
             if (currentShowType != ResultType.keywordResult) {
-                if (mapLayout.currentType == ResultType.keywordResult) {
-                    refresh = false;
-                }
-                this.lastType = mapLayout.currentType;
-                mapLayout.currentType = ResultType.keywordResult;
+                boolean refresh = enterMapType(ResultType.keywordResult);
                 // Listeners run before showType, so during the callback currentShowType still
                 // holds the previous value.
                 for (TitlebarListener listener : listeners) {
                     listener.onSearchSelected(refresh);
                 }
-                showType(mapLayout.currentType);
+                showType(ResultType.keywordResult);
             } else {
-                for (TitlebarListener listener : listeners) {
-                    listener.onNoneSelected();
-                }
-                showType(ResultType.noResult);
+                clearShownType();
             }
             break;
         case busResult:
             if (currentShowType != ResultType.busResult) {
-                if (mapLayout.currentType == ResultType.busResult) {
-                    refresh = false;
-                }
-                this.lastType = mapLayout.currentType;
-                mapLayout.currentType = ResultType.busResult;
+                boolean refresh = enterMapType(ResultType.busResult);
                 for (TitlebarListener listener : listeners) {
                     listener.onBusSelected(refresh,true);
                 }
-                showType(mapLayout.currentType);
+                showType(ResultType.busResult);
             } else {
-                for (TitlebarListener listener : listeners) {
-                    listener.onNoneSelected();
-                }
-                showType(ResultType.noResult);
+                clearShownType();
             }
             break;
         case driveResult:
             if (currentShowType != ResultType.driveResult) {
-                if (mapLayout.currentType == ResultType.driveResult) {
-                    refresh = false;
-                }
-                this.lastType = mapLayout.currentType;
-                mapLayout.currentType = ResultType.driveResult;
+                boolean refresh = enterMapType(ResultType.driveResult);
                 for (TitlebarListener listener : listeners) {
                     listener.onDriveSelected(refresh);
                 }
-                showType(mapLayout.currentType);
+                showType(ResultType.driveResult);
             } else {
-                for (TitlebarListener listener : listeners) {
-                    listener.onNoneSelected();
-                }
-                showType(ResultType.noResult);
+                clearShownType();
             }
             break;
         // noResult and any other value change nothing.
         default:
             break;
         }
+    }
+
+    /**
+     * Saves the current map mode in lastType and switches MapLayout.currentType to resultType.
+     * Returns false when the map was already in that mode, so listeners need not refresh.
+     */
+    private boolean enterMapType(ResultType resultType) {
+        MapLayout mapLayout = activity.getMapLayout();
+        boolean refresh = mapLayout.currentType != resultType;
+        this.lastType = mapLayout.currentType;
+        mapLayout.currentType = resultType;
+        return refresh;
+    }
+
+    /**
+     * Tells every listener that nothing is selected, then clears the highlight; the map mode stays.
+     */
+    private void clearShownType() {
+        for (TitlebarListener listener : listeners) {
+            listener.onNoneSelected();
+        }
+        showType(ResultType.noResult);
     }
 
     /**
